The registration tests cover the happy path, the client-side field checks and the countdown's start and end. They pin nothing about what happens after the server rejects a code. Nothing checks that the form keeps what was typed, that the screen stays open, or that an earlier login session is left alone. Nothing checks that a code sent to one phone cannot register another. The countdown is checked only at its two ends, not that the button stays off in between. These cases should be covered so that a regression in the failure path shows up.

The test class drives registration through shared helpers: `open`, `type`, `click`, `follow` and `shown`, plus `BackendServer.lastCode` to read the code the fake server issued for a phone. The first test walks from login to a success screen and asserts that success clears the stored user, `AppState.loggedIn` and the login flag. The checks test feeds one bad value per field and fixes them in turn. Its last step ends on "验证码错误", the one message that comes from the server and not from the form. After that message the test stops.

So the only server-side failure is reached and then dropped. Nobody asserts what a rejected submit leaves behind. There are several ways the screen could get this wrong. It could clear the fields. It could start the success screen anyway. It could run the same session-clearing work the success path runs, so that a user who was logged in gets logged out by a typo in the code. The first test sets up a session with `loggedIn("13800138000", "张三", ADULT_ID, "abc123")` precisely to show that success clears it. The mirror check, that failure does not, is missing.

I add one test for that. It starts with the same logged-in session, fills the form for 13900139000, sends a code and keeps it, then submits "1" as the code. The checks test already shows that "1" reaches the server and comes back as "验证码错误", so no client-side check on the code gets in the way. After the toast the test asserts four things. No activity was started, which it checks with `getNextStartedActivity` on the application shadow, the same call the terms test uses. The register screen is not finishing. The name and second password still read "李四" and "xyz789". The session is intact: the stored user is still 张三, `AppState.loggedIn` is true and the login flag is true. Then only the code field is changed to the real code, and the submit goes through to `RegisterSuccessActivity`, where the user is gone and `loggedIn` is false. That second half proves the kept form is really usable, and not merely left on screen.

The second gap is about what the code is bound to. In the first test the code is read with `lastCode("13900139000", 1)` for exactly the phone that is submitted, so a server that accepted any recent code would still pass. I add a test that sends a code to 13900139000, types it, and then changes the phone to 13700137000 before submitting. That must give "验证码错误" and start nothing. Changing the phone back to 13900139000 and submitting again with the same code must reach the success screen. From there the test follows the login link and logs in with 13900139000 and "xyz789", and expects the stored user's real name to be "李四". The account therefore exists under the number the code was sent to.

I chose to change the phone, not to send a second code, on purpose. The countdown test shows why sending twice is fragile: after one send the button is disabled for sixty seconds of looper time. The countdown test has to use `performClick` and manual idling to catch it mid-count, which suggests `click` idles the looper in a way that may or may not finish the countdown. A second `click` on the send button could fall anywhere in that window. Retyping the phone avoids the question entirely and needs only one code.

Both new tests fill the same five fields: name, ID, phone and the two passwords, with the code left out. I put that in a small private helper that takes the register activity and the phone. The first test keeps its own typing untouched. It asserts that submit is disabled after the first password and before the second, and a helper that types both passwords in one go would hide that step. The checks test also keeps its own loop, because it deliberately types bad values.

The countdown test currently asserts "60秒" right after the loop and "59秒" after one second of looper time. Then it jumps sixty seconds to the restored label "发送验证码" and an enabled button. The loop runs up to 500 rounds of 10 ms and exits either when the button turns off or when the rounds run out. No assertion says which happened. A button that never turned off would exit after five seconds with whatever text it had, and the "60秒" check would be the only guard. I add `assertFalse(send.isEnabled())` right after the loop, so the exit condition is pinned directly.

I also split the sixty-second jump. After the 59 at one second, idling 29 more seconds should show "30秒", since 59 minus 29 is 30. The button must still be off at that point, which is what keeps a second code from being requested mid-count. Idling 31 more seconds then brings back the label and enables the button. The total is 1 + 29 + 31 = 61 seconds of looper time. The original test also reached its end state at 1 + 60 = 61 seconds, so the final assertions hold at the same moment as before and nothing is loosened. I rewrite the comment above those lines to match the three stages.

In the checks test I add one assertion after the loop: no activity was started. Each step either fails locally or fails at the server, and none of the eleven submits should have opened anything. Today a stray start there would go unnoticed, because each step only compares the toast.

Here is one input under the present tests and the new ones. Someone logs in as 张三, opens registration and submits the right form with code "1". Today no test does this, so a screen that cleared the session on any server reply, success or failure, would pass the whole class. The first test only looks at the session after success. Under the new test, `assertTrue(AppState.loggedIn)` fails for such a screen right after the "验证码错误" toast.

A second input: a code is sent to 13900139000, the phone is changed to 13700137000, and the form is submitted. A server that checked codes without the phone would accept this, and today every test would still pass. Under the new test, the first submit must show "验证码错误", and the later login proves the account went to 13900139000.

There are some edge cases and assumptions. `getNextStartedActivity` returning null after `open` assumes `open` builds the activity directly and does not record a start intent. That is probably so: the terms test takes exactly two intents after `open` and two clicks, and both are the pages. It also assumes `follow` consumes the intent it follows, which is probably how it works given the login-to-register chain. The wrong code "1" could only collide with a real code if the server issued a one-digit code, and the checks test already relies on "1" being wrong.

The file header lists what the class tests, so I extend it. It now also says that a rejected code, including one sent to another phone, must keep the form, the screen and any earlier session unchanged. No new imports are needed. `TextView`, `RuntimeEnvironment`, `shadowOf`, `DatabaseManager`, `AppState`, `SettingsStore` and `BackendServer` are all imported already, and `RegisterSuccessActivity` and `LoginActivity` share the package.

@@ -1,9 +1,11 @@
 /*
  * Tests registration from the login screen through to logging in with the new account, the
- * send-code countdown, the order of field checks and the two term links. The success screen must
- * leave no stored user, no logged-in state and no login flag, and it ignores back, so the new user
- * returns only through its login link. In the checks test, one bad value per field means each fix
- * shows the next rule in order.
+ * send-code countdown, the order of field checks, what a code the server rejects leaves behind and
+ * the two term links. The success screen must leave no stored user, no logged-in state and no
+ * login flag, and it ignores back, so the new user returns only through its login link. A rejected
+ * code, including one sent to a different phone, must keep the form, the screen and any earlier
+ * session as they were. In the checks test, one bad value per field means each fix shows the next
+ * rule in order.
  */
 package com.oblanor.ui.activity;
 
@@ -84,6 +86,34 @@
 	}
 
 	@Test
+	public void aCodeTheServerRejectsKeepsTheFormAndTheSessionUntilTheRightCodeIsGiven() {
+		// The session is there to show that only a successful registration clears it.
+		loggedIn("13800138000", "张三", ADULT_ID, "abc123");
+		RegisterActivity register = open(RegisterActivity.class, null);
+		fill(register, "13900139000");
+		click(register.sendCodeButton);
+		String code = BackendServer.lastCode("13900139000", 1);
+		type(register, R.id.editText_validate_code, "1");
+		click(register.submitButton);
+		assertEquals("验证码错误", shown());
+		// The rejected submit opens nothing, keeps what was typed and leaves the session alone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertEquals("李四", ((TextView) register.findViewById(R.id.editText_name)).getText().toString());
+		assertEquals("xyz789",
+				((TextView) register.findViewById(R.id.editText_password_second)).getText().toString());
+		assertEquals("张三", DatabaseManager.create(register).getUser().getRealName());
+		assertTrue(AppState.loggedIn);
+		assertTrue(SettingsStore.getInstance(register).getBoolean(AppState.loginFlagKey));
+		// Only the code is fixed before the submit is tried again.
+		type(register, R.id.editText_validate_code, code);
+		click(register.submitButton);
+		RegisterSuccessActivity success = (RegisterSuccessActivity) follow();
+		assertNull(DatabaseManager.create(success).getUser());
+		assertFalse(AppState.loggedIn);
+	}
+
+	@Test
 	public void sendCodeChecksThePhoneThenCountsDownSixtySeconds() throws InterruptedException {
 		RegisterActivity register = open(RegisterActivity.class, null);
 		TextView send = register.sendCodeButton;
@@ -102,12 +132,18 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The countdown starts at 60, shows 59 after one second of looper time, and after 60 more
-		// seconds the label returns and the button is enabled again.
+		// The loop must have ended because the button turned off, not because the rounds ran out.
+		assertFalse(send.isEnabled());
+		// The countdown starts at 60 and shows 59 after one second of looper time. After 29 more
+		// seconds it shows 30 and the button is still off, so no second code can be asked for; after
+		// 31 more seconds the label returns and the button is enabled again.
 		assertEquals("60秒", send.getText().toString());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", send.getText().toString());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("30秒", send.getText().toString());
+		assertFalse(send.isEnabled());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("发送验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
 	}
@@ -142,6 +178,33 @@
 			click(register.submitButton);
 			assertEquals(steps[i + 2], shown());
 		}
+		// None of the rejected submits leaves the form.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		RegisterActivity register = open(RegisterActivity.class, null);
+		fill(register, "13900139000");
+		click(register.sendCodeButton);
+		type(register, R.id.editText_validate_code, BackendServer.lastCode("13900139000", 1));
+		// The phone changes after the code was sent, so the code belongs to a number that is not
+		// the one submitted.
+		type(register, R.id.edittext_phone, "13700137000");
+		click(register.submitButton);
+		assertEquals("验证码错误", shown());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Going back to the number the code was sent to lets the same code through.
+		type(register, R.id.edittext_phone, "13900139000");
+		click(register.submitButton);
+		RegisterSuccessActivity success = (RegisterSuccessActivity) follow();
+		click(success.findViewById(R.id.textView_login));
+		LoginActivity login = (LoginActivity) follow();
+		type(login, R.id.login_phone_edit, "13900139000");
+		type(login, R.id.login_password_edit, "xyz789");
+		click(login.loginButton);
+		// The account was made for the phone the code was sent to.
+		assertEquals("李四", DatabaseManager.create(login).getUser().getRealName());
 	}
 
 	@Test
@@ -156,4 +219,13 @@
 					.getStringExtra("jumpUrl").endsWith(page));
 		}
 	}
+
+	// Fills every field but the code with values that pass the form's checks, for the given phone.
+	private static void fill(RegisterActivity register, String phone) {
+		type(register, R.id.editText_name, "李四");
+		type(register, R.id.editText_identify_code, ADULT_ID);
+		type(register, R.id.edittext_phone, phone);
+		type(register, R.id.editText_password, "xyz789");
+		type(register, R.id.editText_password_second, "xyz789");
+	}
 }
